The contact detail screen falls apart when the server's contact data is incomplete. If any field is missing, nothing is displayed, yet the call, SMS and open-customer buttons act on a half-read contact. A field sent as JSON null shows up as the word "null", and tapping call on it dials "null". A failed load gives no feedback at all. Leaving before anything has loaded still returns a result built from placeholder text.

The screen should show whatever real data arrives and treat empty numbers as absent. It should tell the user when loading fails, and only report back to the caller once it has real data.

Right now `requestSuccessAndParseJson` does the parsing and the display in one try block. It starts by assigning `customerBean = new DoCustomerContactBeen(dataObj.getString("customerName"))`. It then reads every field with `getString` or `getInt` and writes them onto the views. `getString` throws `JSONException` when a key is missing, and the catch only prints the stack trace. So a response without, say, "weixin" leaves `customerBean` already assigned, with id, avatar, gender, email, qq, mobile and phone set and the rest untouched. None of the views has been updated, because the display code comes after the throw. The null checks in `onClick` and on `right_tv` pass, so the buttons work on a bean the user never saw. The edit screen is even handed that partial bean under "Customer".

Fields the server sends as JSON null are a second problem. `getString` on a null value returns the text "null", so the screen literally prints null. Say the mobile is null. `tv_mobile` shows "null" and tapping the call button builds `Uri.parse("tel:" + "null")`. The landline row only checks `!"".equals(customerBean.getPhone())`, so a null phone makes the row visible with "null" in it. A null gender goes to the else branch and shows the male icon, which is acceptable. A null avatar, though, sends the string "null" to Picasso.

The failure path is empty. `requestFailureCallBack` does nothing, so after a network failure the user sees a blank header and blank pages with no hint of what happened. A failed reload after code 96 silently keeps the old data.

There is also the `rl_finish` handler. It builds the result from whatever `tv_name` and `tv_title2` hold plus `avatarStr`. Before any load succeeds those are the layout's default texts and a null path, and they still go back as result 95. A caller that updates its list row on 95 would overwrite the row with placeholder content.

My plan is to split parsing from display. A new `parseContact` builds a fresh bean from the JSON and returns it. The success callback assigns `customerBean` only after `parseContact` returns, then hands the bean to a separate `showContact`. If parsing throws, `customerBean` keeps its previous value: null on a first load, or the last good contact on a reload. Nothing half-read is ever stored. I considered keeping the single try block and just moving the assignment of `customerBean` to the end. That would still leave a long method where the order of side effects matters. Splitting it also gives the reload after editing the exact same display path as the first load, which is what I want.

Next I have to decide which fields are required. "id" and "customerId" matter most. The id goes to the edit screen inside the bean, and customerId is what `click_tocustomer` opens through `PlayCrmCustomerDetails`. Quietly defaulting them to 0 would open a nonexistent customer, so `parseContact` keeps `getInt` for both and lets a missing one fail the load. Every text field goes through a small `readText` helper. It returns "" when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString`. With a complete, non-null response this gives exactly the strings `getString` gave, so well-formed data shows as before.

`showContact` takes over the view code from the callback and changes it in a few ways. The landline test becomes `TextUtils.isEmpty` on the phone. The row logic is the same, but since the value can no longer be "null", an absent landline really hides the row. The gender test becomes `"f".equals(...)`, so it can never throw. For the mobile number there is no row to hide, so I keep references to the mobile call and SMS buttons. These were locals in `initPager` and become fields. `showContact` enables them only when the mobile number is non-empty. The landline buttons can stay local, because their whole row is hidden when the phone is empty.

The avatar needs one fix of its own. Today an empty avatar simply skips Picasso, so the image view keeps its layout default on a first load. After a reload where the avatar was removed, though, it keeps the previous picture. `showContact` therefore cancels any pending Picasso request into `ib_headicon` and sets the same round head drawable Picasso already uses as its error image. The cancel matters because a slow earlier load could otherwise land on top of the default. `avatarStr` still comes from the bean and is still logged. It is now "" rather than "null" when the server sends null, which is also what goes back to the caller as "path".

In `onClick`, the four call and SMS cases now go through two helpers, `callNumber` and `sendSmsTo`. Each refuses an empty number with a toast instead of firing an intent with nothing after "tel:" or "smsto:". The intents themselves are unchanged. SENDTO with smsto only opens a messaging app addressed to the number. ACTION_CALL still calls at once and still needs CALL_PHONE; I keep those two notes as the helpers' comments. The empty check is mostly a backstop for the mobile buttons, since they are disabled in that case. For the landline buttons it is a backstop too, since onClick ignores taps before the first load and their row is hidden once a load finds the phone empty.

Failures from the network and from parsing both go to `onContactLoadFailed`. It shows a toast through `Toast.makeText(activity, ...)`; `activity` is already used as a Context for Picasso, and Toast needs one new import. The message depends on whether a contact is already shown. If none is, the load failed. If one is, the refresh failed and the old data is still on screen. I don't add a retry control. A result code 96 already triggers `getRequestNet` again, and inventing a new gesture here would be guesswork.

The `rl_finish` handler gets a guard: while `customerBean` is null it just calls `finish()` without setting a result. The caller then gets a cancelled result instead of 95 with placeholder text. This is the one difference a caller will notice. `PlayCrmCustomerContactAdd` and `MainContactPager` open this screen through `UIUtils.startActivity`, passing the permission, the id and a position. Nothing they pass changes. Once data has loaded, the result is still 95 with the "dataCall" map under the same keys.

Edge cases. If a reload after editing returns a response without "id", the old bean and the old screen stay, and the toast says the refresh failed. If "id" arrives as a numeric string, `getInt` coerces it as before. An empty but present "customerName" shows as empty, the same as today. The request parameters and the "Contact" endpoint are untouched, and so is the `isPermission` handling that adds subUserId. I also update the class header and field comments to describe this, and the `rl_finish` comment stops claiming that a null path is returned.

Two examples show the difference. Take a response with all other fields present, where "weixin" is missing. Today `customerBean` holds a bean filled up to phone, every view stays blank, and call dials the mobile the user cannot see. With the change, the whole contact is displayed with an empty WeChat field, and `customerBean` is complete. Now take a response where "mobile" is null and "phone" is "". Today `tv_mobile` reads "null", the landline row is hidden, and the call button dials "tel:null". With the change, `tv_mobile` is empty, both mobile buttons are disabled, and the landline row is hidden as before.

A test should pin down a few things. A response missing one text field still fills every view, and `customerBean` is non-null. A response missing "id" or "customerId" leaves `customerBean` null on a first load and unchanged on a reload. JSON null never reaches a TextView as "null". Tapping `rl_finish` before any load produces no 95 result. An avatar removed on reload resets the image to the round head drawable.

@@ -4,9 +4,11 @@
  * buttons for the mobile and landline numbers. init reads the extras and binds the header views.
  * initTitleBar then needs isPermission from init, and initView builds the pages before sending the
  * request whose callback fills them. customerBean stays null until a load succeeds, and the button
- * handlers check it. When isPermission is not "none", the title bar offers editing, result code 96
+ * handlers check it. A load succeeds only when the response carries id and customerId; any other
+ * field that is missing or null is shown as empty, and a failed load keeps what is on screen and
+ * says so in a toast. When isPermission is not "none", the title bar offers editing, result code 96
  * reloads the data, and tapping rl_finish returns result 95 with the shown name, title and avatar
- * path.
+ * path once a load has succeeded.
  */
 package com.norveto.maijia.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveto.maijia.BaseActivity;
 import com.norveto.maijia.R;
@@ -48,9 +51,11 @@
     private ArrayList<View> viewArray;
     private MyPagerAdapter myPagerAdapter;
     private RelativeLayout rl_visity_phone;
-    /**
-     * Holds the last server response. It is null until requestSuccessAndParseJson first assigns
-     * it, and it is passed whole to the edit screen.
+    // The mobile call and SMS buttons, kept so showContact can switch them off for an empty number.
+    private ImageButton ib_callphone, ib_sendsms;
+    /**
+     * Holds the last fully parsed server response. It is null until a response first parses
+     * completely, is never replaced by a partly read one, and is passed whole to the edit screen.
      */
     private DoCustomerContactBeen customerBean;
     private ImageView iv_sex_man, iv_sex_woman;
@@ -78,10 +83,15 @@
             right_tv.setVisibility(View.VISIBLE);
             right_tv.setText("编辑");
             // The result carries a HashMap with the trimmed name and title text now on screen plus
-            // avatarStr, which is still null if no load has finished.
+            // avatarStr. Before any load has succeeded there is nothing real to report, so the
+            // screen closes without a result and the caller keeps its own row unchanged.
             rl_finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (customerBean == null) {
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle=new Bundle();
                     HashMap<String,String>dataCall=new HashMap<>();
@@ -175,80 +185,75 @@
         requestGet.send(new BaseRequest.SendRequestInterface() {
             @Override
             public void requestSuccessAndParseJson(JSONObject dataObj) {
+                // The response is parsed into a fresh bean first. Only when parsing gets through
+                // does it replace customerBean and reach the screen, so a broken response never
+                // leaves a half-filled bean behind the buttons.
+                DoCustomerContactBeen loaded;
                 try {
-                    // Each field is read with getString or getInt, which throw JSONException for a
-                    // missing key. In that case the catch below only logs and no view changes, yet
-                    // customerBean already holds the partly filled object that the buttons then
-                    // use.
-                    customerBean = new DoCustomerContactBeen(dataObj.getString("customerName"));
-                    customerBean.setId(dataObj.getInt("id"));
-                    customerBean.setAvatar(dataObj.getString("avatar"));
-                    customerBean.setGender(dataObj.getString("gender"));
-                    customerBean.setEmail(dataObj.getString("email"));
-                    customerBean.setQq(dataObj.getString("qq"));
-                    customerBean.setMobile(dataObj.getString("mobile"));
-                    customerBean.setPhone(dataObj.getString("phone"));
-                    customerBean.setWeixin(dataObj.getString("weixin"));
-                    customerBean.setDesc(dataObj.getString("desc"));
-                    customerBean.setCustomeId(dataObj.getInt("customerId"));
-                    customerBean.setRealname(dataObj.getString("realname"));
-                    customerBean.setDepartment(dataObj.getString("department"));
-                    customerBean.setTitle(dataObj.getString("title"));
-
-                    //将数据从customerBean取出来显示
-                    tv_name.setText(customerBean.getRealname());
-                    tv_customerName.setText(customerBean.getName());
-                    tv_title.setText(customerBean.getTitle());
-                    tv_mobile.setText(customerBean.getMobile());
-                    // The landline row is shown only for a non-empty phone, and hidden again when a
-                    // reload finds the phone removed.
-                    if (!"".equals(customerBean.getPhone())){
-                        rl_visity_phone.setVisibility(View.VISIBLE);
-                        tv_phone.setText(customerBean.getPhone());
-                    } else {
-                        rl_visity_phone.setVisibility(View.GONE);
-                    }
-
-                    tv_email.setText(customerBean.getEmail());
-                    tv_qq.setText(customerBean.getQq());
-                    tv_weixin.setText(customerBean.getWeixin());
-                    tv_department2.setText(customerBean.getDepartment());
-                    tv_title2.setText(customerBean.getTitle());
-                    tv_desc.setText(customerBean.getDesc());
-                    // The page views are the same instances the adapter returned, so this only
-                    // asks the pager to recheck; the count stays at two.
-                    myPagerAdapter.notifyDataSetChanged();
-                    //sex 显示
-                    if (customerBean.getGender().equals("f")) {
-                        iv_sex_man.setVisibility(View.GONE);
-                        iv_sex_woman.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_sex_man.setVisibility(View.VISIBLE);
-                        iv_sex_woman.setVisibility(View.GONE);
-                    }
-                    //image 显示
-                    avatarStr = customerBean.getAvatar();
-                    SuLogUtils.e("sususu","我是图片=="+avatarStr);
-                    // With an empty avatar the image view keeps its layout default. Otherwise
-                    // Picasso loads the image center-cropped to 45dp square and falls back to the
-                    // round head drawable on error.
-                    if (!TextUtils.isEmpty(avatarStr)) {
-                        Picasso.with(activity).load(avatarStr).resize(Util.dip2px(activity, 45), Util
-                                .dip2px(activity, 45)).centerCrop()
-                                .error(UIUtils.getResource().getDrawable(R.drawable.icon_circlr_head_90px))
-                                .into(ib_headicon);
-                    }
+                    loaded = parseContact(dataObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onContactLoadFailed();
+                    return;
                 }
-            }
-            // On failure nothing changes here, so customerBean stays as it was, which is null on a
-            // first load.
+                customerBean = loaded;
+                showContact(customerBean);
+            }
+            // On failure the data already on screen stays, which is nothing on a first load, and
+            // the user is told either way.
             @Override
             public void requestFailureCallBack() {
-
+                onContactLoadFailed();
             }
         });
+    }
+
+    /**
+     * Builds a bean from one "Contact" response. "id" and "customerId" are required and throw
+     * JSONException when missing; every text field is optional and comes back as "" when its key
+     * is missing or holds JSON null.
+     */
+    private DoCustomerContactBeen parseContact(JSONObject dataObj) throws JSONException {
+        DoCustomerContactBeen bean = new DoCustomerContactBeen(readText(dataObj, "customerName"));
+        // Both ids are needed: id identifies the contact for the edit screen and customerId opens
+        // the owning customer, so a response without them is treated as a failed load.
+        bean.setId(dataObj.getInt("id"));
+        bean.setCustomeId(dataObj.getInt("customerId"));
+        bean.setAvatar(readText(dataObj, "avatar"));
+        bean.setGender(readText(dataObj, "gender"));
+        bean.setEmail(readText(dataObj, "email"));
+        bean.setQq(readText(dataObj, "qq"));
+        bean.setMobile(readText(dataObj, "mobile"));
+        bean.setPhone(readText(dataObj, "phone"));
+        bean.setWeixin(readText(dataObj, "weixin"));
+        bean.setDesc(readText(dataObj, "desc"));
+        bean.setRealname(readText(dataObj, "realname"));
+        bean.setDepartment(readText(dataObj, "department"));
+        bean.setTitle(readText(dataObj, "title"));
+        return bean;
+    }
+
+    /**
+     * Reads one optional text field. A missing key and a JSON null both give "", so neither the
+     * screen nor the call and SMS buttons ever see the word "null".
+     */
+    private String readText(JSONObject dataObj, String key) {
+        if (dataObj.isNull(key)) {
+            return "";
+        }
+        return dataObj.optString(key, "");
+    }
+
+    /**
+     * Tells the user a load did not succeed. With nothing loaded yet the screen is empty; after an
+     * earlier success the previous contact is still shown.
+     */
+    private void onContactLoadFailed() {
+        if (customerBean == null) {
+            Toast.makeText(activity, "信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "资料刷新失败，当前显示的是之前的资料", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -263,6 +268,63 @@
         }
     }
 
+
+    /**
+     * Puts a fully parsed bean on screen. Every view is set on each call, including those for
+     * empty fields, so a reload after editing also clears what the server no longer has.
+     */
+    private void showContact(DoCustomerContactBeen bean) {
+        //将数据从customerBean取出来显示
+        tv_name.setText(bean.getRealname());
+        tv_customerName.setText(bean.getName());
+        tv_title.setText(bean.getTitle());
+        tv_mobile.setText(bean.getMobile());
+        // Without a mobile number the call and SMS buttons beside it are switched off.
+        boolean hasMobile = !TextUtils.isEmpty(bean.getMobile());
+        ib_callphone.setEnabled(hasMobile);
+        ib_sendsms.setEnabled(hasMobile);
+        // The landline row is shown only for a non-empty phone, and hidden again when a reload
+        // finds the phone removed.
+        if (!TextUtils.isEmpty(bean.getPhone())) {
+            rl_visity_phone.setVisibility(View.VISIBLE);
+            tv_phone.setText(bean.getPhone());
+        } else {
+            rl_visity_phone.setVisibility(View.GONE);
+        }
+
+        tv_email.setText(bean.getEmail());
+        tv_qq.setText(bean.getQq());
+        tv_weixin.setText(bean.getWeixin());
+        tv_department2.setText(bean.getDepartment());
+        tv_title2.setText(bean.getTitle());
+        tv_desc.setText(bean.getDesc());
+        // The page views are the same instances the adapter returned, so this only asks the pager
+        // to recheck; the count stays at two.
+        myPagerAdapter.notifyDataSetChanged();
+        //sex 显示
+        if ("f".equals(bean.getGender())) {
+            iv_sex_man.setVisibility(View.GONE);
+            iv_sex_woman.setVisibility(View.VISIBLE);
+        } else {
+            iv_sex_man.setVisibility(View.VISIBLE);
+            iv_sex_woman.setVisibility(View.GONE);
+        }
+        //image 显示
+        avatarStr = bean.getAvatar();
+        SuLogUtils.e("sususu","我是图片=="+avatarStr);
+        // Picasso loads the image center-cropped to 45dp square and falls back to the round head
+        // drawable on error. An empty avatar shows that drawable too, replacing any picture left
+        // from before a reload; a pending load is cancelled first so it cannot overwrite it.
+        if (!TextUtils.isEmpty(avatarStr)) {
+            Picasso.with(activity).load(avatarStr).resize(Util.dip2px(activity, 45), Util
+                    .dip2px(activity, 45)).centerCrop()
+                    .error(UIUtils.getResource().getDrawable(R.drawable.icon_circlr_head_90px))
+                    .into(ib_headicon);
+        } else {
+            Picasso.with(activity).cancelRequest(ib_headicon);
+            ib_headicon.setImageResource(R.drawable.icon_circlr_head_90px);
+        }
+    }
 
     // viewpager的adapter
     class MyPagerAdapter extends PagerAdapter {
@@ -398,9 +460,11 @@
 
 
         /****************************** tv显示联系人电话回拨 **********************************/
-        ImageButton ib_callphone = (ImageButton) detailed.findViewById(R.id.ib_callphone);
+        // The mobile buttons are kept in fields for showContact; the landline ones need no field,
+        // since their whole row is hidden when the landline is empty.
+        ib_callphone = (ImageButton) detailed.findViewById(R.id.ib_callphone);
         ImageButton ib_callphone1 = (ImageButton) detailed.findViewById(R.id.ib_callphone1);
-        ImageButton ib_sendsms = (ImageButton) detailed.findViewById(R.id.ib_sendsms);
+        ib_sendsms = (ImageButton) detailed.findViewById(R.id.ib_sendsms);
         ImageButton ib_sendsms1 = (ImageButton) detailed.findViewById(R.id.ib_sendsms1);
         // All four buttons go to this activity's onClick, which tells them apart by view id.
         ib_callphone.setOnClickListener(this);
@@ -429,39 +493,55 @@
                 UIUtils.startActivity(PlayCrmCustomerDetails.class, bundle, false);
                 break;
 
-            // SENDTO with an smsto: URI opens a messaging app addressed to the number, without
-            // sending anything.
+            // Both numbers go through the same helpers, which refuse an empty number instead of
+            // starting a call or message with nothing after "tel:" or "smsto:".
             case R.id.ib_sendsms:
-                Intent intent_sendmobile = new Intent();
-                intent_sendmobile.setAction(Intent.ACTION_SENDTO);
-                intent_sendmobile.setData(Uri.parse("smsto:" + customerBean.getMobile()));
-                startActivity(intent_sendmobile);
+                sendSmsTo(customerBean.getMobile());
                 break;
 
             case R.id.ib_callphone:
-                Intent intent_callmobile = new Intent();
-                // ACTION_CALL places the call at once instead of opening the dialer, so it needs
-                // the CALL_PHONE permission.
-                intent_callmobile.setAction(Intent.ACTION_CALL);
-                intent_callmobile.setData(Uri.parse("tel:" + customerBean.getMobile()));
-                startActivity(intent_callmobile);
+                callNumber(customerBean.getMobile());
                 break;
 
             // The "1" buttons use the landline number, whose row is hidden when it is empty.
             case R.id.ib_sendsms1:
-                Intent intent_sendphone = new Intent();
-                intent_sendphone.setAction(Intent.ACTION_SENDTO);
-                intent_sendphone.setData(Uri.parse("smsto:" + customerBean.getPhone()));
-                startActivity(intent_sendphone);
+                sendSmsTo(customerBean.getPhone());
                 break;
 
             case R.id.ib_callphone1:
-                Intent intent_callphone = new Intent();
-                intent_callphone.setAction(Intent.ACTION_CALL);
-                intent_callphone.setData(Uri.parse("tel:" + customerBean.getPhone()));
-                startActivity(intent_callphone);
+                callNumber(customerBean.getPhone());
                 break;
 
         }
     }
+
+    /**
+     * SENDTO with an smsto: URI opens a messaging app addressed to the number, without sending
+     * anything. An empty number only shows a toast.
+     */
+    private void sendSmsTo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(activity, "暂无该号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_CALL places the call at once instead of opening the dialer, so it needs the
+     * CALL_PHONE permission. An empty number only shows a toast.
+     */
+    private void callNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(activity, "暂无该号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 }
